SoComplexFFTInverseProcessing works on a complex image split into a real and an imaginary part, but the class handles that pairing poorly. The constructor spells out the full lookup with fully qualified names for each of the four image members, so a slip between the two parts is easy to miss. The docs do not help: the class text speaks of a "forward transform" and of "the real and the complex part", the constructor comment describes the transform, and the image fields have no description. Make the pairing clear in both code and docs. Public names and the objects bound to them must stay the same.

The engine has four image members that form two pairs: inRealImage with inImaginaryImage, and outRealImage with outImaginaryImage. Each is assigned in the constructor by its own long call to getManagedObjectFor, written with the full package path of every class. The two input statements differ only in the assigned field and the string passed to getFieldHandle. The two output statements differ only in the assigned field and the native getter. The part that matters is a few characters in a very long line.

That is the real weakness. If someone passes "inRealImage" for both inputs, or calls getOutRealImageFieldHandle for both outputs, everything still compiles, because both members of a pair have the same type. The existing comment already admits that the input names are not checked at compile time. The compiler cannot help here, so the code should at least make the pairing easy to read.

The documentation has the same trouble. The class text says the engine applies an "IFFT forward transform" and takes "the real and the complex part", which is wrong on both counts for an inverse transform of a real and an imaginary image. The comment on the protected constructor says it takes the two inputs and returns the two outputs, while its parameters are a ConstructorCommand and a handle. The four public image fields carry no description at all, although they are what a user of the engine works with.

I move the shared part of each pair into a small private method. bindImageInput takes the native field name and does the lookup for a SoSFImageDataAdapter. bindImageOutput takes a handle that has already been fetched and wraps it as a SoImageVizEngineOutput carrying the field and node classes. The constructor then reads as four short assignments in which the only thing left to compare is the field name against the string or getter beside it.

I keep two methods instead of one because inputs and outputs are really reached differently: inputs by name through getFieldHandle, outputs through dedicated native getters. A single method that took a handle for both would push the getFieldHandle call back into each input line and lose half the gain. Building the names from a "Real" or "Imaginary" part would be shorter still, but it would hide the native identifiers from a text search, so the literals stay in the constructor. computeMode is alone of its kind, with ComputeModes as its extra class, so it keeps its direct call.

Take an engine whose native handle is 4096. At present inRealImage gets the managed SoSFImageDataAdapter for getFieldHandle(4096, "inRealImage"). With the new code bindImageInput("inRealImage") evaluates the same getFieldHandle(4096, "inRealImage") and passes the result with the same class. For the imaginary output, the handle from getOutImaginaryImageFieldHandle(4096) is wrapped today with SoSFImageDataAdapter and SoImageDataAdapter as the type arguments. bindImageOutput receives that same handle and hands on the same two classes, so the bound object is the same in both cases.

Order deserves some care, because bindImageInput is an instance method that runs while the object is still under construction. It reads only the native handle and never touches the final fields, and it is private, so no subclass can replace it. It still depends on initializeFields() having run, and I record that in its comment so nobody calls it too early. bindImageOutput needs nothing from the instance, so it can be static. The four assignments keep their present sequence: real before imaginary, inputs before outputs.

On the documentation side, I correct the opening of the class text to say inverse FFT and the real and imaginary parts, and each image field gets a short description that points to its partner. The constructor comment now says what the constructor does, which is to wrap a native handle and bind the fields. I leave the sentence about the DC component as it stands, clumsy as it is, because its exact meaning would have to be checked against the native engine before I reword it.

Nothing changes for callers except the text they read: the field names, their types and both constructors remain. A useful test constructs the engine and checks that all four image members are non-null, that inRealImage and inImaginaryImage are different objects, and that the same holds for the two outputs. That would catch exactly the slip between parts that the compiler lets through. Such a test probably needs the native library loaded, so it belongs with whatever tests already run against it.

@@ -9,7 +9,8 @@
 
 /**
  * <p>Interface of the SoComplexFFTInverseProcessing engine. </p>
- * <p>Apply IFFT forward transform over a complex image. The engine nees two images as the input, the real and the complex part.
+ * <p>Apply the inverse FFT to a complex image. The engine needs two images as the input,
+ * the real part and the imaginary part of that complex image.
  * before to make the FFT operation it needs to make sure that the DC componenta are directly over the image, and then performed the reverse
  * transformation(checkboard inverted). It outputs the real and the imaginary part of the result image.
  * </p>
@@ -18,12 +19,28 @@
 
 		public final SoSFEnum<com.calnedor.imageviz.engines.SoImageVizEngine.ComputeModes> computeMode;
 
+		/**
+		 * Real part of the complex image to transform back.
+		 * Forms one complex image together with {@link #inImaginaryImage}.
+		 */
 		public final SoSFImageDataAdapter inRealImage;
 
+		/**
+		 * Imaginary part of the complex image to transform back.
+		 * Forms one complex image together with {@link #inRealImage}.
+		 */
 		public final SoSFImageDataAdapter inImaginaryImage;
 
+		/**
+		 * Real part of the result image.
+		 * The matching imaginary part is {@link #outImaginaryImage}.
+		 */
 		public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outRealImage;
 
+		/**
+		 * Imaginary part of the result image.
+		 * The matching real part is {@link #outRealImage}.
+		 */
 		public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImaginaryImage;
 
 
@@ -54,10 +71,32 @@
 
 		private static native long getOutRealImageFieldHandle(long handle);
 
+		/**
+		 * Binds one part of the complex input image.
+		 * Only valid once initializeFields() has run on this instance.
+		 *
+		 * @param fieldName native name of the input field
+		 */
+		private SoSFImageDataAdapter bindImageInput(String fieldName)
+		{
+			return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), fieldName));
+		}
+
+		/**
+		 * Binds one part of the complex result image.
+		 *
+		 * @param outputHandle handle returned by the dedicated native getter of that output
+		 */
+		private static SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> bindImageOutput(long outputHandle)
+		{
+			// The field and node classes match the type arguments of the output.
+			return ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, outputHandle, SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+		}
+
 		
 		/**
-		 * Takes separate real and imaginary inputs and returns real and imaginary outputs of the
-		 * inverse transform.
+		 * Wraps the native engine behind the given handle and binds its fields: computeMode, the
+		 * real and imaginary inputs, and the real and imaginary outputs.
 		 */
 		protected SoComplexFFTInverseProcessing(Inventor.ConstructorCommand command, long handle) 
 		{
@@ -68,13 +107,13 @@
 			// computeMode is bound with the ComputeModes class so it can convert enum values.
 			computeMode = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), com.calnedor.imageviz.engines.SoImageVizEngine.ComputeModes.class);
 			// Input names are literal native identifiers; they are not checked at compile time.
-			inRealImage = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.imageviz.fields.SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inRealImage"));
-			inImaginaryImage = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.imageviz.fields.SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImaginaryImage"));
+			inRealImage = bindImageInput("inRealImage");
+			inImaginaryImage = bindImageInput("inImaginaryImage");
 			// Outputs are fetched by dedicated getters, not by name, because they are engine
 			// outputs rather than plain fields.
-			outRealImage = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.imageviz.engines.SoImageVizEngineOutput.class, getOutRealImageFieldHandle(getNativeResourceHandle()), com.calnedor.imageviz.fields.SoSFImageDataAdapter.class, com.calnedor.imageviz.nodes.images.SoImageDataAdapter.class);
+			outRealImage = bindImageOutput(getOutRealImageFieldHandle(getNativeResourceHandle()));
 			// The imaginary output is bound after the real one, each from its own handle.
-			outImaginaryImage = com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.imageviz.engines.SoImageVizEngineOutput.class, getOutImaginaryImageFieldHandle(getNativeResourceHandle()), com.calnedor.imageviz.fields.SoSFImageDataAdapter.class, com.calnedor.imageviz.nodes.images.SoImageDataAdapter.class);
+			outImaginaryImage = bindImageOutput(getOutImaginaryImageFieldHandle(getNativeResourceHandle()));
 		}
 		public SoComplexFFTInverseProcessing()
 		{
